Drawing a track in several chunks on one map helper does not produce one track. Each call to drawSmoothLine starts its textured line and its blue smoothed line at the first point of the new chunk, so a visible gap remains between where one chunk ends and the next begins. Every call also drops another green marker at the start of its chunk, so a route fed in ten pieces ends up with ten markers along it. Consecutive calls should continue the same track: the lines should join without gaps, and only the track's real start should be marked.

The class comment says repeated calls on one instance add to the same track, and isStart is there so only one start icon is drawn. The lines themselves do not carry that through. drawSmoothLine adds a textured polyline made from the list it receives and nothing else. drawTrackOnMap adds a blue polyline made from the smoothed points of that list and nothing else. Nothing remembers where the previous chunk ended, so the first segment of each new chunk is simply missing on both layers.

Take two calls, the first with raw points A, B, C and the second with D, E. Today the textured layer holds A–B–C and D–E, and the stretch from C to D is never drawn. The blue layer holds the smoothed version of A, B, C and the smoothed version of D, E, and it has the same hole between them. If a chunk has a single point, the blue polyline gets one point and shows nothing, so that position is never connected to anything on the blue layer.

The markers have a similar problem. In drawTrackOnMap the block guarded by list.size() > 0 puts a hue-120 default marker at list.get(0) on every call, and its comment admits that these markers build up across calls. For a track sent in chunks, each chunk boundary gets a marker that means nothing to the user, while the real start already has the point_start icon from drawSmoothLine.

My fix is to remember the last point of each layer in the instance. A new field, lastRawPoint, holds the last raw point drawn. drawSmoothLine puts it in front of the new chunk when it builds the textured line, inside the existing block that only runs for a non-null, non-empty list. After drawing, it sets the field to the chunk's last raw point. A second field, lastSmoothPoint, does the same for the blue line. drawTrackOnMap adds it to the options (and to the bounds builder, to match the loop) before the chunk's own points, and afterwards stores the chunk's last smoothed point. I keep two separate fields because the smoothing tool is recreated and run on each chunk by itself. Its output probably does not start or end exactly on the raw endpoints, so joining the blue line to a raw point would put a kink in it.

One alternative would be to keep every raw point seen so far and redraw or re-smooth the whole track on each call. That throws away the layering the class already has: each call adds one textured line, with the latest kept in mOriginPolyline, and one blue line kept in polylines. It would also change what pathOptimize receives, and the smoothing result with it. Another alternative is to join the raw point and smooth the joined list. That also changes the smoothing input for every chunk after the first. Carrying one point per layer leaves the smoothing of each chunk untouched and only adds the connecting segment.

For the green marker I reuse lastSmoothPoint as the "nothing drawn yet" signal. The marker is placed only when the list is non-empty and lastSmoothPoint is still null, which is true only for the first chunk that actually carries points. It still goes into endMarkers as before, so whatever reads that list still finds it, now once. The comment above that block has to change, because it currently says every call adds another marker. I also leave isStart alone, because it drives the point_start icon, which belongs to the raw layer.

For the example: after the change, the second call draws a textured line C–D–E and a blue line that starts at the last smoothed point of the first chunk and continues through the smoothed D, E. Only one green marker exists, at the first smoothed point of A, B, C. If the second chunk is a single point D, the blue line now has two points, the previous end and D, and becomes a visible segment instead of an invisible one-point line.

The edge cases are these. An empty list leaves both fields as they are: the textured block does not run, and drawTrackOnMap neither prepends nor updates because both new conditions test list.size() > 0. An empty chunk in the middle therefore does not break the join for the next one, and an empty list still yields the empty blue polyline it yields today. A null list is not touched here; the textured block already skips it, and what pathOptimize does with it is unchanged. The hue-240 end marker still depends on endLine and on the chunk's own list having more than one point, so that rule stays as it is. The new code needs java.util.ArrayList for the joined raw list, so that import comes with it.

A test with a mocked AMap should call drawSmoothLine twice on one instance, with three points and then two. It should check that the second textured PolylineOptions has three points and starts with the first call's last raw point. It should check that the second blue PolylineOptions starts with the first call's last smoothed point, and that addMarker is called with a hue-120 marker only once. A third call with an empty list followed by a fourth with points should show that the join skips over the empty call. A single-point chunk after a first chunk should produce a two-point blue line.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.galnelio.qhsk.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +49,16 @@
      * instance add no more start markers.
      */
     private boolean isStart = false;
+    /**
+     * Last raw point drawn by drawSmoothLine; the next call starts its textured line here so the
+     * raw track has no gap between calls.
+     */
+    private LatLng lastRawPoint;
+    /**
+     * Last smoothed point drawn by drawTrackOnMap; the next blue line starts here, and while it is
+     * still null the next call with points is the first one and gets the hue 120 marker.
+     */
+    private LatLng lastSmoothPoint;
 
     /**
      * drawSmoothLine replaces this with a new tool on every call, and pathOptimize reads it, so
@@ -90,9 +101,16 @@
     public void drawSmoothLine(AMap aMap, List<LatLng> list){
         mpathSmoothTool = new PathSmoothTool();
         mpathSmoothTool.setIntensity(4);
-        // A null or empty list skips the raw polyline and the start marker below.
+        // A null or empty list skips the raw polyline and the start marker below. The previous
+        // call's last raw point leads the line, so consecutive calls join into one track.
         if (null != list && list.size() > 0){
-            mOriginPolyline = aMap.addPolyline(new PolylineOptions().setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture)).addAll(list).useGradient(true).width(18));
+            List<LatLng> rawPoints = new ArrayList<LatLng>();
+            if (lastRawPoint != null) {
+                rawPoints.add(lastRawPoint);
+            }
+            rawPoints.addAll(list);
+            mOriginPolyline = aMap.addPolyline(new PolylineOptions().setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture)).addAll(rawPoints).useGradient(true).width(18));
+            lastRawPoint = list.get(list.size() - 1);
         }
         if (!isStart && null != list && list.size() > 0){
             aMap.addMarker(getMarkerOptions(new LatLng(list.get(0).latitude,list.get(0).longitude))).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.point_start)));
@@ -110,9 +128,9 @@
         PolylineOptions options = new PolylineOptions();
         options.color(Color.BLUE).width(20);
 
-        // The first smoothed point gets a default marker of hue 120, which is stored in
-        // endMarkers; each call adds another, so markers build up across calls.
-        if (list.size() > 0) {
+        // The first smoothed point of the whole track gets a default marker of hue 120, which is
+        // stored in endMarkers; later calls continue the same track and add no further one.
+        if (list.size() > 0 && lastSmoothPoint == null) {
             LatLng sourceLatLng = list.get(0);
             LatLng mapabc = new LatLng(
                     sourceLatLng.latitude,sourceLatLng.longitude);
@@ -135,10 +153,20 @@
 
         }
 
+        // The previous call's last smoothed point leads this line, so the blue segments join
+        // instead of leaving a gap between calls.
+        if (list.size() > 0 && lastSmoothPoint != null) {
+            options.add(lastSmoothPoint);
+            builder.include(lastSmoothPoint);
+        }
         for (LatLng item : list) {
             LatLng latLng = new LatLng( item.latitude, item.longitude);
             options.add(latLng);
             builder.include(latLng);
+        }
+        // An empty list keeps the remembered point, so the next chunk still joins the last drawn one.
+        if (list.size() > 0) {
+            lastSmoothPoint = list.get(list.size() - 1);
         }
         // The blue line is kept in polylines, so every line this instance draws can still be
         // reached afterwards.
